Searches made through the mapper come back in whatever order the database happens to return them. Neither select nor setCollection lets a caller name a sort order, so code that needs sorted rows must give up the reflective finder and write its own SQL with an ORDER BY. The rows that next() walks through have no dependable order either. Callers should be able to ask for one or more sort fields, each optionally ascending or descending, and get the rows in that order. Every existing call should behave exactly as it does today.

Today select builds "SELECT * FROM" plus the table name, then a WHERE clause from the key fields, and passes the text to query. Nothing after the WHERE clause is ever added. setCollection calls select with "=" and keeps the array for next(). So the order of rows in a search, and the order next() hands them out, is up to the database. For cursor-style code that takes the first row of a search, that is a real gap. A caller that wants "the latest first" has no way to ask for it through the mapper.

The program already shows that sorting is needed. Some code works out its own ORDER BY column with columnName(sortBy) and writes the SQL by hand. That is the awkwardness I want to remove. The mapper already knows how to turn property names into columns, so it should also be able to place them in an ORDER BY clause.

I will add a second form of select that takes a String[] of sort fields after the operator. The existing four-argument select will delegate to it with null, so its text and results stay the same. In the same way, setCollection(keyFields, cargo) will delegate to a new setCollection(keyFields, cargo, sortFields). I am choosing a plain array rather than varargs. Calls such as mapper.select(TmTaskCargo.class, task, new String[] { "taskId" }, "=") then pick the four-argument method with no doubt about overload resolution, and passing null for "no order" reads clearly.

Each sort field is a property or column name, optionally followed by ASC or DESC. The name part goes through columnName, so "createDt" becomes CREATE_DT, and a name already in upper case such as "TASK_ID" is kept as it is. That matches how key fields are handled. I will parse the direction explicitly rather than let columnName run over the whole string. columnName would only happen to upper-case a trailing "desc", and it would quietly accept anything else.

The ORDER BY text is built in a small private static helper next to where(). With no sort fields, or a null array, it returns an empty string. Otherwise it returns " ORDER BY " followed by the columns joined with ", ". select appends this just before calling query. Since the helper adds only to the end of the SQL and no parameters, the params list and its order stay as they are.

Edge cases start with the field text. I trim each field and split it on whitespace. A field that is empty or blank gives a first part that is empty, and a field with more than two words is rejected. Both throw TIERSRunTimeException("bad sort field: " + field), using the same single-message constructor the class already uses for a missing table. A second word other than ASC or DESC, in any case, throws "bad sort direction: " with the field. A direction is written out upper-cased, so "desc" becomes DESC. A field with no direction is written without one, which leaves the database's default ascending order. A null entry inside the array would fail with a NullPointerException. I accept that, just as a null key name fails today.

Here is an example. select(TmTaskCargo.class, task, new String[] { "taskId" }, "=") gives "SELECT * FROM T_TM_TASK WHERE TASK_ID = ?" today and gives exactly that afterwards, because the sort array is null. Now take select(TmTaskCargo.class, task, new String[] { "taskId" }, "=", new String[] { "createDt desc", "TASK_ID" }). It gives "SELECT * FROM T_TM_TASK WHERE TASK_ID = ? ORDER BY CREATE_DT DESC, TASK_ID", with the one parameter as before. With no key fields and a sort of "taskId", the text is "SELECT * FROM T_TM_TASK ORDER BY TASK_ID", because the WHERE separator is never written.

setCollection with sort fields stores the sorted array and resets the position, so next() returns the rows in the requested order, then null after the last. The class comment says the mapper keeps the last search as a cursor. I will extend it to say the rows can be kept in a requested order, and the setCollection and select comments will say what the sort fields mean.

A test should pin down several things. The four-argument select and the two-argument setCollection produce unchanged SQL. The new forms append the ORDER BY clause after the WHERE clause, with camel-case names converted and column names kept. Lower-case directions are upper-cased. Blank fields, three-word fields and a direction like "UP" throw TIERSRunTimeException. With rows inserted out of order, next() returns them sorted when a sort field is given.

@@ -26,7 +26,8 @@
  * The reflective mapper: a cargo's bean properties map to the columns of its table by name
  * (taskId to TASK_ID, TmTaskPoolCargo to T_TM_TASK_POOL). DAOs, collections and view objects
  * extend it and write their finders on top of select, query, insert, update and delete. It also
- * keeps the rows of its last search as a cursor (reset, setCollection, next).
+ * keeps the rows of its last search as a cursor (reset, setCollection, next), optionally in an
+ * order given by sort fields.
  */
 public class AbstractCollectionImpl {
 	private static final Map<String, Map<String, Boolean>> TABLE_COLUMNS = new HashMap<>();
@@ -105,8 +106,16 @@
 	 * them for next().
 	 */
 	public void setCollection(String[] keyFields, Object cargo) {
+		setCollection(keyFields, cargo, null);
+	}
+
+	/**
+	 * Searches the cargo's table for the rows equal to the cargo on the given key fields, sorted
+	 * by the given sort fields (see select), and keeps them in that order for next().
+	 */
+	public void setCollection(String[] keyFields, Object cargo, String[] sortFields) {
 		this.cargo = cargo;
-		this.results = select(cargo.getClass(), cargo, keyFields, "=");
+		this.results = select(cargo.getClass(), cargo, keyFields, "=", sortFields);
 		this.position = 0;
 	}
 
@@ -165,6 +174,16 @@
 	 * the operator ("=", "<=", ...); a key whose value is null is matched with IS NULL.
 	 */
 	public <T> T[] select(Class<T> type, Object example, String[] keyFields, String operator) {
+		return select(type, example, keyFields, operator, null);
+	}
+
+	/**
+	 * Selects the rows of the type's table whose key fields compare to the example's values with
+	 * the operator, sorted by the sort fields: each a property or column name, optionally followed
+	 * by ASC or DESC. Null or no sort fields leave the order to the database.
+	 */
+	public <T> T[] select(Class<T> type, Object example, String[] keyFields, String operator,
+			String[] sortFields) {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName(type));
 		List<Object> params = new ArrayList<>();
 		String sep = " WHERE ";
@@ -179,6 +198,7 @@
 			}
 			sep = " AND ";
 		}
+		sql.append(orderBy(sortFields));
 		return query(type, sql.toString(), params.toArray());
 	}
 
@@ -284,6 +304,28 @@
 			sep = " AND ";
 		}
 		return where.toString();
+	}
+
+	/** The ORDER BY clause of the sort fields, or an empty string when there are none. */
+	private static String orderBy(String[] sortFields) {
+		StringBuilder order = new StringBuilder();
+		String sep = " ORDER BY ";
+		for (String field : sortFields == null ? new String[0] : sortFields) {
+			String[] parts = field.trim().split("\\s+");
+			if (parts.length > 2 || parts[0].isEmpty()) {
+				throw new TIERSRunTimeException("bad sort field: " + field);
+			}
+			order.append(sep).append(columnName(parts[0]));
+			if (parts.length == 2) {
+				String direction = parts[1].toUpperCase();
+				if (!direction.equals("ASC") && !direction.equals("DESC")) {
+					throw new TIERSRunTimeException("bad sort direction: " + field);
+				}
+				order.append(' ').append(direction);
+			}
+			sep = ", ";
+		}
+		return order.toString();
 	}
 
 	private PreparedStatement prepare(String sql, Object[] params, boolean keys) throws SQLException {
